Unloading one group's images can break another group that is still on screen. Images are shared by index across sequences, and unloading a sequence clears every image its frame rows name, whether or not another loaded sequence still uses it. That sequence then finds the entry empty until someone loads it again. Unloading should drop an image only when no loaded sequence still needs it. Unloading a sequence that was never loaded should do nothing. Loading the same run twice should not require two unloads. Screen code also needs a way to release everything at once and to ask whether a run is loaded.

Images here are kept in one global array, `images`, indexed by the image number in column 0 of each frame row. `loadSequence` walks a sequence's frame rows and creates each image that is still null. That makes sharing free on the loading side: a second sequence naming the same index finds it already there. `unloadSequence` walks the rows in the same way and nulls every non-"null" image it meets. Its own comment states the consequence: every other sequence using the same index loses the image until `loadSequence` runs again.

The asymmetry is the cause. Loading is additive, but unloading takes no account of who else depends on an image. `load` and `unload` walk a run of design rows sharing a group. Nothing stops two groups from using sequences that share a sheet, for example a common frame or background strip. So unloading one group takes the image away from another group that is still drawing. A later draw of that frame then works with a null entry in `images`, which at best draws nothing and probably fails outright.

A small worked case makes it concrete. Take sequence 5 with frame rows on images 2 and 3, and sequence 9 with frame rows on images 2 and 4. Loading both creates images 2, 3 and 4. Today, unloading sequence 5 sets images 2 and 3 to null, and sequence 9 is left with image 4 but not image 2. After the change, each image carries a count of frame rows in loaded sequences that use it. Loading 5 and 9 gives image 2 a count of 2 and images 3 and 4 a count of 1 each. Unloading 5 brings image 2 to 1 and image 3 to 0, so only image 3 is cleared. Unloading 9 afterwards brings images 2 and 4 to 0, and both go.

I count references per frame row rather than per distinct image. Loading a sequence adds one for every row with an image, and unloading subtracts one for the very same rows. The sums always balance, whether a sequence names an image once or in every frame. The alternative is to count an image once per sequence, which needs a scan of earlier rows. That would make the number slightly easier to read but adds work and changes no decision. The only question ever asked of the count is whether it is zero.

The second piece is a per-sequence flag recording whether the sequence currently holds its claim. Without it, `loadSequence` would add to the counts each time it runs. `load` can plausibly be called again for a run that is already loaded, and the program already calls `load(536)` and `loadSequence(136)` directly from its action code, so repeated loads are realistic. With pure counting, two loads followed by one unload would leave the images pinned forever. With the flag, a sequence claims its images once and releases them once. That matches the idempotent way `loadSequence` already behaves: it only creates what is missing.

I considered a per-sequence load count instead of a boolean, so that loads and unloads nest. I rejected it. Callers today do not pair their calls with any care, because until now pairing did not matter. A count would turn any stray extra load into a permanent leak. The flag keeps loading as forgiving as it is now, and it fixes only the unloading side, which is where the damage is.

`loadSequence` keeps its creation loop unchanged, and that loop still runs on a repeated load. An image whose creation failed earlier, or that someone else cleared, is retried as before. Only the claim is skipped. Failed creations still count as claims. That is harmless: the entry is already null, and the matching unload only subtracts.

`unloadSequence` now returns at once for a sequence that is not loaded. Then it clears the flag, subtracts the row counts, and only then walks the rows. It nulls an image only when its count has reached zero. The decrement happens before the clearing pass, so a sequence that names an image in several rows sees the final count on every row and not a partial one. The existing rule that names starting with "null" stay loaded is kept as it stands, with its try and catch for names shorter than four characters.

A caller will notice one behaviour change beyond the sharing. Unloading a sequence that was never loaded through `loadSequence` no longer clears anything. Before, it would strip any non-"null" image the sequence named, even if another sequence had loaded it. That is exactly the cross-group damage the change removes. In practice every image is created through `loadSequence`, so apart from images whose name starts with "null", an image owned by no loaded sequence cannot be in memory to begin with.

The new arrays are sized in `loadTables`. The per-image counts are sized next to `images`, from the same image count, and the per-sequence flags next to `animationTable`, from the same sequence count. If `loadTables` runs again, both are recreated along with the images, so the counts and flags can never disagree with a fresh image array. If `loadTables` fails before reaching those lines, the tables are missing exactly as `animationTable` would be. Callers were already unable to load anything in that state, so nothing new breaks.

Two small public additions round out the feature. `unloadAll` releases every loaded sequence, going through `unloadSequence` so the "null" rule and the counts stay consistent. It is for a screen change that wants to start from a clean slate without knowing which runs were loaded. `isLoaded` walks the same run as `load`, using the same stop condition over group column 0 and -1. It returns false as soon as a row names a sequence that is not loaded. A run whose rows name no sequence counts as loaded, because there is nothing to fetch for it.

The comments have to follow. The class header said `load` and `unload` fetch or drop the images of a run. It now says that an image is dropped only once no loaded sequence uses it, and it mentions `unloadAll`. The javadoc of `loadSequence` mentions the claim and the retry of failed images. That of `unloadSequence` drops the sentence about other sequences losing shared images, because that is no longer true. The comments on `load` and `unload` say that repeated loads change no counts and that unloaded sequences are skipped.

A test should pin down the shared case above: load two runs whose sequences share image 2, unload one, and check that image 2 is still present while the unshared image of the unloaded run is null. It should check that loading the same run twice and unloading it once leaves its images cleared. It should check that unloading a sequence that is not loaded leaves every image untouched. It should confirm that "null"-named images survive `unloadAll`. Finally, `isLoaded` should be false before `load`, true after, and false again after `unload`.

@@ -2,8 +2,9 @@
  * Keeps the animation and layout tables in static arrays and draws from them. loadTables reads
  * image names and frame rows from anim.bin and design rows from design.bin, binds each design row
  * naming a sequence to the next slot from idOffset on, and lets ElementLayout rewrite the
- * positions. load and unload fetch or drop the images of a run of rows sharing a group, and play,
- * stop and setSpeed change their slots. drawElement draws them, advancing frames by EventTimer
+ * positions. load and unload fetch or release the images of a run of rows sharing a group, an image
+ * being dropped only once no loaded sequence uses it any more, and unloadAll releases them all.
+ * play, stop and setSpeed change their slots. drawElement draws them, advancing frames by EventTimer
  * ticks and reporting progress in Controls.animationStates, while pauseSequences and
  * resumeSequences freeze slot timers and shift them by the paused time. Most methods index arrays
  * that only loadTables creates, so it must run first.
@@ -23,6 +24,16 @@
   private static String basePath;
   private static String[] imageFiles;
   private static Image[] images;
+  /**
+   * Per image: how many frame rows of loaded sequences use it. unloadSequence clears an image only
+   * when this count has come back to 0.
+   */
+  private static int[] imageUsers;
+  /**
+   * Per sequence: whether loadSequence has claimed its images and unloadSequence has not yet
+   * released them. A sequence claims its images once however often it is loaded.
+   */
+  private static boolean[] sequenceLoaded;
   /**
    * Indexed [sequence][frame][column] with seven columns: 0 the image index or -1, 1 and 2 the
    * point in the image that lands on the drawing position, 3 and 4 the clip width and height, 5
@@ -89,10 +100,16 @@
   private static int foundIndex;
 
   /**
-   * Creates the Image for every frame row of the sequence whose image is not yet loaded; images
-   * are shared by index, so one already loaded for another sequence is reused.
+   * Claims the images of the sequence's frame rows and creates every one not yet loaded; images
+   * are shared by index, so one already loaded for another sequence is reused. Loading a sequence
+   * that is already loaded claims nothing more but still retries images that failed to load.
    */
   public static void loadSequence(int sequence) {
+    if (!sequenceLoaded[sequence]) {
+      sequenceLoaded[sequence] = true;
+      claimImages(sequence, 1);
+    }
+
     for(int row = 0; row < animationTable[sequence].length; ++row) {
       if (animationTable[sequence][row][0] != -1 && images[animationTable[sequence][row][0]] == null) {
         try {
@@ -114,12 +131,22 @@
   }
 
   /**
-   * Clears the Images of the sequence's frame rows; since images are indexed globally, every other
-   * sequence using the same index loses it too until loadSequence runs again.
+   * Releases the sequence's claim on its images and clears every image that no loaded sequence
+   * uses any more, so other loaded sequences sharing an index keep it. A sequence that is not
+   * loaded is left alone.
    */
   public static void unloadSequence(int sequence) {
+    if (!sequenceLoaded[sequence]) {
+      return;
+    }
+
+    sequenceLoaded[sequence] = false;
+    // Counts drop first, so a sequence naming an image in several rows sees the final count.
+    claimImages(sequence, -1);
+
     for(int row = 0; row < animationTable[sequence].length; ++row) {
-      if (animationTable[sequence][row][0] != -1 && images[animationTable[sequence][row][0]] != null) {
+      if (animationTable[sequence][row][0] != -1 && imageUsers[animationTable[sequence][row][0]] == 0
+          && images[animationTable[sequence][row][0]] != null) {
         try {
           // Images whose name starts with "null" are kept loaded.
           if (imageFiles[animationTable[sequence][row][0]].substring(0, 4).compareTo("null") != 0) {
@@ -127,6 +154,27 @@
           }
         } catch (Exception ignored) {
         }
+      }
+    }
+
+  }
+
+  /**
+   * Unloads every loaded sequence, leaving only images whose name starts with "null".
+   */
+  public static void unloadAll() {
+    for(int sequence = 0; sequence < sequenceLoaded.length; ++sequence) {
+      unloadSequence(sequence);
+    }
+
+  }
+
+  // Adds delta to the user count of the image of every frame row of the sequence
+  private static void claimImages(int sequence, int delta) {
+    // Load and unload walk the same rows, so the counts always return to where they started.
+    for(int row = 0; row < animationTable[sequence].length; ++row) {
+      if (animationTable[sequence][row][0] != -1) {
+        imageUsers[animationTable[sequence][row][0]] += delta;
       }
     }
 
@@ -351,6 +399,7 @@
       i = in.readShort();
       imageFiles = new String[i];
       images = new Image[i];
+      imageUsers = new int[i];
 
       for(i = 0; i < imageFiles.length; ++i) {
         imageFiles[i] = in.readUTF();
@@ -359,6 +408,7 @@
       in.readShort();
       i = in.readShort();
       animationTable = new short[i][][];
+      sequenceLoaded = new boolean[i];
 
       int j;
       for(index = 0; index < animationTable.length; ++index) {
@@ -428,7 +478,8 @@
   }
 
   /**
-   * Loads the images for the run of rows that starts at design.
+   * Loads the sequences of the run of rows that starts at design, claiming their images; loading
+   * a run that is already loaded changes no counts.
    */
   public static void load(int design) {
     try {
@@ -451,7 +502,8 @@
   }
 
   /**
-   * Walks the same run as load, releasing images.
+   * Walks the same run as load, unloading its sequences; an image is dropped only when no other
+   * loaded sequence still uses it, and sequences that are not loaded are skipped.
    */
   public static void unload(int design) {
     try {
@@ -467,6 +519,24 @@
 
     } catch (Exception ignored) {
     }
+  }
+
+  /**
+   * Tells whether every sequence in the run that starts at design is loaded, walking the same run
+   * as load. A run whose rows name no sequence counts as loaded.
+   */
+  public static boolean isLoaded(int design) {
+    currentGroup = rects[design][0];
+
+    do {
+      if (rects[design][1] != -1 && !sequenceLoaded[rects[design][1]]) {
+        return false;
+      }
+
+      ++design;
+    } while(design < designCount && rects[design][0] != -1 && rects[design][0] == currentGroup);
+
+    return true;
   }
 
   /**
